The reserve address list marks some addresses as recommended, but it always gives every address a row. With a long list, the user has to scroll past all the others and look for badges to find the suggested ones. Let a screen ask for only the recommended addresses, and switch back to the full list at any time. Every address should still show unless a screen asks otherwise. Taps on the row and on the map button must keep telling the screen which entry of its own list was meant, and the last row shown should still have no divider.

The adapter already knows which addresses are recommended: bindItem reads info.recommended to decide whether the badge takes up space. That flag has no influence on which rows exist. getItemCount returns list.size, and bindItem fetches list.get(position), so row number and list index are the same thing and every entry gets a row. A user who only cares about the suggestions has to look for badges down the whole list.

The obvious workaround is for the screen to hand over a shorter list. That is awkward because the constructor takes the ArrayList once and both click handlers report a position into it. ReserveAddrListActivity builds the adapter with its addrs and sets listeners for both the row and the map button; it probably uses the reported position to look up an entry in addrs. If the screen filtered its own list, it would lose the other addresses or have to carry a second list and translate between the two. The adapter is the better place, since it alone knows how rows and entries relate.

So I want a switch on the adapter, off by default, that limits the rows to recommended entries. The key decision is what the listeners get while it is on. Passing the row number would be the smallest change, but it would quietly point the screen at the wrong address. I report the index in the constructor's list instead. With the switch off that index equals the row number, so today's callers receive exactly the values they receive now.

Take five addresses where those at indices 1 and 3 are recommended. Today getItemCount gives 5, and a tap on the fourth row reports 3. With the switch off, that stays so. With it on, getItemCount gives 2, the first row shows entry 1 and the second shows entry 3. A tap on the second row, or on its map button, reports 3, which is still the right entry in the screen's own list. Reporting the row number would have given 1, a different address.

The divider needs care too. The present condition compares position with list.size - 1, which is right only while there is a row per entry. In the same example with the switch on, that would compare against 4, no row would ever match, and the last of the two rows would keep a line under it. Comparing with getItemCount() - 1 gives 1, which matches the second row. With the switch off the two expressions have the same value.

For the mapping I considered keeping a second list of indices, rebuilt whenever the switch flips. The trouble is that the adapter holds the same ArrayList as its caller, and the caller can alter it and then call notifyDataSetChanged without the adapter having a natural moment to rebuild. A stored index list would then go stale. Working out the count and the index from the list each time has no such state to keep in step. It costs one pass over the entries per count and at most one per bound row, which should be fine for a list of addresses a person is expected to read; I would revisit it only if the lists turned out to be very large.

The lookup walks the entries, counts down through the recommended ones, and returns the index at which the requested row is reached. If no such row exists, it throws an IndexOutOfBoundsException. That fits the present behaviour, where list.get(position) with a position past the end fails in the same way, and it is better than returning some arbitrary entry.

If nothing is recommended, the switch leaves an empty list: the count is 0 and no row gets bound. I thought about falling back to all addresses in that case, but then the screen would be told it is showing recommendations when it is not. An honest empty result lets the screen read getItemCount and decide what to say. Recommended rows also keep their relative order, and their badge, because the binding of the badge is untouched.

Flipping the switch has to refresh the rows, so the setter calls notifyDataSetChanged itself. Setting the value it already has returns early, which avoids a pointless rebind. There is one rule callers have to know: while the switch is on, an index in the list is not a row number, so per-item notifications based on list indices would announce the wrong rows. After changing the list in that mode, they need the full notification. I put that in the setter's comment, since that is where someone turning it on will look.

The class comment currently says both listeners report the bound position. That becomes false in the new mode, so it has to say that they report the index in the constructor's list. The click lambdas capture the index when the row is bound, just as they capture position today, so the timing of what they report does not change.

Tests should pin the five-address example with the switch on: a count of 2, the second row reporting 3 from both the row and the map button, and the divider hidden on that row only. They should also cover the default, where count and reported values match the full list, switching on and back off, and a list with no recommended entry giving a count of 0. One more case is worth having: make another entry recommended while the switch is on, and check that the next count includes it without touching the switch again.

@@ -1,7 +1,9 @@
 /*
  * Lists reserve addresses, each showing its name, a recommended badge, the address, a distance
  * label and a map button. Tapping the row goes to the listener set by setListener, and tapping the
- * map button goes to the one set by setMapClickListener. Both report the bound position. Both are
+ * map button goes to the one set by setMapClickListener. Both report the index of the address in the
+ * list passed to the constructor. That is also the row number, unless setRecommendedOnly has limited
+ * the rows to the recommended addresses. Both are
  * lateinit, so each must be set before the user can tap the matching target.
  */
 package com.lx.bluecollar.adapter
@@ -29,6 +31,11 @@
      * Map-button listener. Reading it before setMapClickListener throws.
      */
     private lateinit var onMapClickListener: ItemClickListener
+    /**
+     * True while only recommended addresses get a row. Every address has one until
+     * setRecommendedOnly turns this on.
+     */
+    private var recommendedOnly = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         bindItem(holder as Holder, position)
@@ -44,7 +51,9 @@
     }
 
     fun bindItem(holder: Holder, position: Int) {
-        val info = list.get(position)
+        // position counts rows, listIndex counts entries of the list. The listeners get listIndex.
+        val listIndex = listIndexOf(position)
+        val info = list.get(listIndex)
         holder.nameTv.text = info.name
         // GONE removes the badge's space when the address is not recommended.
         if (info.recommended) {
@@ -62,7 +71,7 @@
         }
         holder.distanceTv.text = info.distanceLabel
         // Hides the divider on the last row only.
-        if (position == list.size - 1) {
+        if (position == getItemCount() - 1) {
             holder.splitLineTv.visibility = View.INVISIBLE
         } else {
             holder.splitLineTv.visibility = View.VISIBLE
@@ -71,18 +80,51 @@
         // not to the row's handler.
         holder.mapBtn.setOnClickListener {
             if (onMapClickListener != null) {
-                onMapClickListener.onItemClick(it, position)
+                onMapClickListener.onItemClick(it, listIndex)
             }
         }
         holder.itemView.setOnClickListener {
             if (listener != null) {
-                listener.onItemClick(it!!, position)
+                listener.onItemClick(it!!, listIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (recommendedOnly) list.count { it.recommended } else list.size
+    }
+
+    /**
+     * Returns the index in the list of the address shown in the given row. It is worked out from the
+     * list each time, because the caller owns the list and may change it.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (!recommendedOnly) {
+            return row
+        }
+        var remaining = row
+        for (i in list.indices) {
+            if (list.get(i).recommended) {
+                if (remaining == 0) {
+                    return i
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No recommended address for row $row")
+    }
+
+    /**
+     * Shows only the recommended addresses when true, and every address when false. The list itself
+     * is not changed. While this is on, a list index is not a row number, so announce changes to the
+     * list with notifyDataSetChanged and not with the per-item calls.
+     */
+    fun setRecommendedOnly(recommendedOnly: Boolean) {
+        if (this.recommendedOnly == recommendedOnly) {
+            return
+        }
+        this.recommendedOnly = recommendedOnly
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: ItemClickListener) {
